The Fibonacci channel computes its level offsets in a roundabout way. It turns the vector from the first point to the third into a distance and an angle, then turns them back with cos and sin for every level. The continuation block also repeats the same cos/sin product six times. The drawing should stay exactly the same, but the geometry should be written directly so it is easier to follow and check.

In `PrepareDraw` the shift of each level is built from two precomputed values. `ll` is `Utils.distance(x0, y0, x2, y2) * 2` and `theta2` is `Math.atan2(y2-y0, x2-x0)`. Inside the loop, each ratio gives `L = ll * value`, and the start point becomes `x0 + L * cos(theta2)`, `y0 + L * sin(theta2)`. But `ll * cos(theta2)` is just `2 * (x2 - x0)`, and `ll * sin(theta2)` is `2 * (y2 - y0)`. The code measures a vector, splits it into length and angle, and then puts it back together for every level. The `filledOrContinued` branch has a similar problem: it writes `L * Math.cos(theta1)` or `L * Math.sin(theta1)` six times, once for each coordinate.

I want to compute the ratio-1 offset once as `ox`, `oy`, equal to twice the vector from points[0] to points[2]. Each level start then becomes `x0 + ox * r`, `y0 + oy * r`. For the continuation I compute the 20000-pixel step along the base direction once, as the doubles `ex`, `ey`, and apply it to the six coordinates. These stay doubles, so each `-=` and `+=` behaves exactly like the current compound assignments with a double right-hand side. I considered dropping `theta1` as well and normalising `dx, dy` by the base length. That would need a separate zero-length guard, because `atan2(0, 0)` quietly gives angle 0 today. So I keep `atan2` there and only remove the repetition.

The offset is taken before the continuation shifts anything, just as `ll` and `theta2` are today. The shift subtracts the same amount from x0 and x2, so the difference would not change anyway. The loop still adds the offset to the shifted `x0, y0`, as before. If points[2] coincides with points[0], the current code gets `ll = 0` and every level falls onto the base line. The new code gets `ox = oy = 0`, which gives the same result. With `Utils.distance` gone, the `Utils` import is unused, so I drop it. The example comment above the loop mentions `ll`, so it has to describe the new offset instead. The header comment ("times twice that distance") is still accurate.

Two examples, with points[0]=(0,0). If points[2]=(0,5), today ll=10 and theta2=π/2. The 0.236 level starts at (2.36·cos(π/2), 2.36) ≈ (0, 2.36). The new code gets ox=0, oy=10 and gives (0, 2.36) exactly. If points[2]=(3,4), today ll=10 and the ratio-1 level starts at (10·0.6, 10·0.8) = (6, 8). The new code gets ox=6, oy=8 and gives (6, 8) as well. Float rounding can differ in the last bit, which does not matter for pixel coordinates.

A test should place three points and compare the nine `lineWithBounds` start points against 2·r·(p2−p0) added to p0. It should cover the 0 and 0.5 ratios (the base line, and the line through points[2]), and run once with `filledOrContinued` set. In that case the lines lengthen but keep their offsets, and the delete point stays where it would be without the continuation.

@@ -11,7 +11,6 @@
 import java.text.DecimalFormat;
 
 import mobile.forex.android.R;
-import mobile.forex.android.manage.Utils;
 
 public class GObjFibonacciChannel extends GraphObject {
 
@@ -54,19 +53,21 @@
 		        movePoint.setX((x0 + x1) / 2);
 		        movePoint.setY((y0 + y1) / 2);
 			 double theta1 = Math.atan2(y1-y0, x1-x0);
-		        float ll = Utils.distance(x0, y0, x2, y2) * 2;
-		        double theta2 = Math.atan2(y2-y0, x2-x0);
+		        // Offset of a level with ratio 1: twice the vector from points[0] to points[2].
+		        float ox = (x2 - x0) * 2;
+		        float oy = (y2 - y0) * 2;
 		        // All three points move back or forward 20000 pixels along the base direction,
 		        // keeping the base vector dx, dy and the level offsets unchanged while lengthening
 		        // every line.
 		        if(filledOrContinued) {
-		        	float L = 20000;
-		        	x0 -= L * Math.cos(theta1);
-		        	y0 -= L * Math.sin(theta1);
-		        	x1 += L * Math.cos(theta1);
-		        	y1 += L * Math.sin(theta1);
-		        	x2 -= L * Math.cos(theta1);
-		        	y2 -= L * Math.sin(theta1);	        	
+		        	double ex = 20000 * Math.cos(theta1);
+		        	double ey = 20000 * Math.sin(theta1);
+		        	x0 -= ex;
+		        	y0 -= ey;
+		        	x1 += ex;
+		        	y1 += ey;
+		        	x2 -= ex;
+		        	y2 -= ey;
 		        }
 		        float dx = x1 - x0;
 		        float dy = y1 - y0;
@@ -74,12 +75,12 @@
 		        deletePoint.setY((y2 + y2 + dy) / 2);
 		        float x3, y3;
 				// Ratio 0 gives the base line itself, and ratio 0.5 passes through points[2].
-				// Example: points[0]=(0,0), points[2]=(0,5) give ll=10, so the 0.5 line starts at
-				// (0,5).
+				// Example: points[0]=(0,0), points[2]=(0,5) give ox=0, oy=10, so the 0.5 line
+				// starts at (0,5).
 				for (int i = 0; i < additionalValues.size(); i++) {
-					float L = ll * additionalValues.get(i).getValue();
-					x3 = (float) (x0 + L * Math.cos(theta2));
-					y3 = (float) (y0 + L * Math.sin(theta2));
+					float r = additionalValues.get(i).getValue();
+					x3 = x0 + ox * r;
+					y3 = y0 + oy * r;
 					lineWithBounds(x3 , y3, x3 + dx, y3 + dy, i);
 				}
 				return true;
